Walking a storefront tree through getChildren never reaches a slider's slides, so anything that gathers elements or tracking landmarks misses them. Changing a nested element is awkward too: a recommendation inside a group that finishes loading means rebuilding every ancestor by hand. Callers should be able to list every element of a tree, slides included, and get a tree back with any of its elements replaced or dropped, wherever they sit. A header may only give way to another header. Parts that do not change should stay the same instances, existing trees must not be modified, and getChildren must keep returning what it returns today.

The tree has one way down, getChildren, and it is incomplete. ComplexGroupElement returns its groups list, but SliderElement returns CollectionsKt.listOfNotNull(this.header), and its own comment says the slides in items are not included. Code that recurses over getChildren therefore sees a slider as a node with at most one child, however many slides it holds.

The second gap is change. The data field of RecommendationElement is final, and its comment says that moving from LoadingNeeded to Loaded or LoadingError requires a new element. Making that element is easy; putting it where the old one was is not. If it sits in a group, the group has to be rebuilt around it, then whatever holds the group, and so on up. Nothing here helps with that, so each caller has to know the fields of each container.

The tempting fix for the first gap is to make SliderElement.getChildren return the slides as well. I decide against it. That method is the established contract, and existing walks would suddenly get more nodes, perhaps counting or tracking slides twice if they already handle items separately. I leave getChildren as it is and give the wider view its own method, getNestedElements, which falls back to getChildren in the base class.

Two containers need their own version of it. SliderElement starts from its getChildren result and appends the slides, so the header comes first. ComplexGroupElement copies its groups into a fresh list. SimpleGroupElement needs none: its only nested element is the header, which getChildren already returns, and its image is a StorefrontImage, not an element.

Both items and groups are raw ArrayLists, so nothing guarantees what they contain. The slides are probably elements, but I do not want to rest on that. The new listing takes only entries that really are StorefrontElement instances, and the rebuilding step carries any other entry over untouched, in its place. That way an unexpected slide type is neither lost from the tree nor turned into a ClassCastException halfway through a walk.

On top of that, getAllElements gives the element itself and everything below it, depth first, parents before their contents. Take a group G whose groups are a slider S and a recommendation R, where S has header H and slides A and B, both image elements. Recursing over getChildren gives G, S, H, R today. getAllElements on G gives G, S, H, A, B, R, and a caller can then ask each one for getLmTracking, slides included.

For replacement I choose a general mapElements that takes a function from element to element, not a method that swaps recommendations only. The function decides by type, equality or identity what to touch, so one operation serves recommendations, headers and slides alike. I use Kotlin's Function1 as its type, because some of the callers are Kotlin and can pass a plain lambda, while the Kotlin library is already a dependency of this class.

The order matters. mapElements rebuilds what is nested first and passes the resulting element to the function afterwards. The function thus sees a group with its contents already updated, and whatever it returns is not walked again. The opposite order would descend into replacements, and a function that wraps an element in a group would then never finish. With G from above, the function is called with H, A, B, S, R and finally G.

Sharing is the part I care about most. Each container compares the mapped parts with the current ones by identity and returns itself when nothing differs. If the function replaces only R with R2, S comes back as the same instance, and only G is new, holding S and R2. The program keeps slider view state in a HashMap keyed by SliderElement, so an untouched slider keeps finding its entry. A slider whose slides did change to unequal ones is a different key, which follows from value equality and not from this method.

Comparing by identity rather than equals is deliberate. It is cheap, whereas a deep equals at every level would go over the same subtrees again and again. The price is that a function returning an equal but new object causes a rebuild, and the result is then equal to the old tree without being the same one. That is harmless, and the contract says how to avoid it: return the argument itself for elements that should stay.

A function may also return null, and Kotlin does not stop that for a Java signature like this one, so the meaning has to be defined. I let null drop the element. In a group or among slides the entry disappears; a dropped header leaves its owner without one, which listOfNotNull already allows for. If the function drops the element on which mapElements was called, the result is null, and the method comment says so. A group emptied this way stays, as a node with no children.

The header is the one typed slot. In SliderElement and SimpleGroupElement it must be a HeaderElement, so a function that returns an image for it cannot be honoured. Ignoring the answer silently would hide a mistake, and a bare ClassCastException explains little, so I throw an IllegalArgumentException that states the rule. Slides and groups have no such check, since their lists are untyped; which replacements the screens can draw remains the caller's concern.

Existing trees must not be altered, because the storefront state holds a list of these elements and getChildren hands out the group's list itself. When an entry changes, the rebuilt container therefore gets a new ArrayList and the old list is only read. When just a slider's header changes, the new slider shares the old items list, which is fine as long as nobody writes to it. The base mapNestedElements returns this, so any further subclass with nested elements has to override it to take part.

A test should pin down the example tree: the order of getAllElements, getChildren of S still giving only H, and a mapping of R that yields a new G with the same S while the old G still holds R. A mapping that returns its argument must give back G itself. Further cases should drop a slide, drop a header, return a non-header for a header and expect the exception, and put a plain object among the items to see that it survives a rebuild and is left out of the listing.

@@ -4,8 +4,11 @@
  * by recursing into getChildren. Only the group and slider elements return children:
  * ComplexGroupElement returns its groups list itself, while SimpleGroupElement and SliderElement
  * return at most their header. Slider items and tile images are therefore not reached by such a
- * walk. Each subclass has value equality and a hash over its own fields, in which fields treated
- * as nullable contribute 0 when null.
+ * walk. getNestedElements adds the slider items to what getChildren exposes; getAllElements lists a
+ * whole tree on that basis, and mapElements rebuilds a tree with some of its elements replaced or
+ * dropped. Tile images are not elements and are reached by neither. Each subclass has value
+ * equality and a hash over its own fields, in which fields treated as nullable contribute 0 when
+ * null.
  */
 package app.storefront2;
 
@@ -14,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StorefrontElement {
@@ -21,7 +25,8 @@
     public static final class ComplexGroupElement extends StorefrontElement {
         /**
          * Raw ArrayList handed back as is by getChildren, with no copy, so callers of getChildren
-         * get this same mutable list and its element types are not checked.
+         * get this same mutable list and its element types are not checked. mapElements only reads
+         * it and puts changed groups into a new list.
          */
         public final ArrayList groups;
         public final LmTracking lmTracking;
@@ -38,6 +43,23 @@
             // Returns the groups field directly; an empty list makes this group a node with no
             // children.
             return this.groups;
+        }
+
+        @Override
+        public final List<StorefrontElement> getNestedElements() {
+            // A fresh list, unlike getChildren, holding only the entries that are elements.
+            ArrayList<StorefrontElement> nested = new ArrayList<>(this.groups.size());
+            addElements(this.groups, nested);
+            return nested;
+        }
+
+        @Override
+        protected final StorefrontElement mapNestedElements(Function1<? super StorefrontElement, ? extends StorefrontElement> transform) {
+            ArrayList mappedGroups = mapEntries(this.groups, transform);
+            if (mappedGroups == this.groups) {
+                return this;
+            }
+            return new ComplexGroupElement(mappedGroups, this.padding, this.lmTracking);
         }
 
         @Override
@@ -238,7 +260,8 @@
     public static final class RecommendationElement extends StorefrontElement {
         /**
          * Final, so a move from LoadingNeeded to Loaded or LoadingError requires building a new
-         * RecommendationElement.
+         * RecommendationElement. mapElements, called on the root of a tree, puts the new element
+         * in the place of the old one at any depth.
          */
         public final RecommendationState data;
         public final LmTracking lmTracking;
@@ -309,6 +332,16 @@
         public final List<StorefrontElement> getChildren() {
             // The header is the only child exposed, none for a tile without one (o_2.L: listOfNotNull).
             return CollectionsKt.listOfNotNull(this.header);
+        }
+
+        @Override
+        protected final StorefrontElement mapNestedElements(Function1<? super StorefrontElement, ? extends StorefrontElement> transform) {
+            // The image is not an element, so it is carried over like the remaining fields.
+            HeaderElement mappedHeader = mapHeader(this.header, transform);
+            if (mappedHeader == this.header) {
+                return this;
+            }
+            return new SimpleGroupElement(this.clickData, this.image, mappedHeader, this.padding, this.lmTracking);
         }
 
         @Override
@@ -350,7 +383,8 @@
         public final HeaderElement header;
         /**
          * Raw ArrayList of slides, checked non-null in the constructor, and not exposed through
-         * getChildren, which returns only the header.
+         * getChildren, which returns only the header. getNestedElements includes the slides that
+         * are elements.
          */
         public final ArrayList items;
         public final LmTracking lmTracking;
@@ -377,6 +411,25 @@
         }
 
         @Override
+        public final List<StorefrontElement> getNestedElements() {
+            // The optional header comes first, then the slides in their own order.
+            ArrayList<StorefrontElement> nested = new ArrayList<>(getChildren());
+            addElements(this.items, nested);
+            return nested;
+        }
+
+        @Override
+        protected final StorefrontElement mapNestedElements(Function1<? super StorefrontElement, ? extends StorefrontElement> transform) {
+            HeaderElement mappedHeader = mapHeader(this.header, transform);
+            ArrayList mappedItems = mapEntries(this.items, transform);
+            // Keeping the instance matters to callers that use sliders as keys.
+            if (mappedHeader == this.header && mappedItems == this.items) {
+                return this;
+            }
+            return new SliderElement(mappedItems, mappedHeader, this.padding, this.autorotate, this.lmTracking);
+        }
+
+        @Override
         public final LmTracking getLmTracking() {
             return this.lmTracking;
         }
@@ -411,6 +464,7 @@
 
     /**
      * Children exposed for traversal of the element tree. Leaf elements return EmptyList.INSTANCE.
+     * Slider items are left out here; getNestedElements includes them.
      */
     public abstract List<StorefrontElement> getChildren();
 
@@ -421,4 +475,97 @@
     public LmTracking getLmTracking() {
         return null;
     }
+
+    /**
+     * Every element held directly by this one, whether or not getChildren exposes it. The list may
+     * be the one returned by getChildren, so callers must not modify it.
+     */
+    public List<StorefrontElement> getNestedElements() {
+        return getChildren();
+    }
+
+    /**
+     * This element and all elements below it, depth first: an element comes before those nested in
+     * it, which keep the order of getNestedElements. Every call builds a new list.
+     */
+    public final List<StorefrontElement> getAllElements() {
+        ArrayList<StorefrontElement> elements = new ArrayList<>();
+        collectElements(this, elements);
+        return elements;
+    }
+
+    /**
+     * Passes every element of this tree through transform and returns the resulting tree; this
+     * tree is not modified. Nested elements go first, so transform sees a group with its contents
+     * already mapped, and what transform returns is not walked again.
+     *
+     * Returning the argument keeps an element, and a part of the tree in which all elements are
+     * kept stays the same instance. Returning null drops the element, so the result is null when
+     * this element itself is dropped. The header of a group or slider can only be replaced by
+     * another HeaderElement; anything else throws IllegalArgumentException.
+     */
+    public final StorefrontElement mapElements(Function1<? super StorefrontElement, ? extends StorefrontElement> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return transform.invoke(mapNestedElements(transform));
+    }
+
+    /**
+     * Step of mapElements that rebuilds this element around its mapped nested elements, or returns
+     * this when none of them changed. Subclasses that hold elements must override it.
+     */
+    protected StorefrontElement mapNestedElements(Function1<? super StorefrontElement, ? extends StorefrontElement> transform) {
+        return this;
+    }
+
+    private static void collectElements(StorefrontElement element, List<StorefrontElement> target) {
+        target.add(element);
+        for (StorefrontElement nested : element.getNestedElements()) {
+            collectElements(nested, target);
+        }
+    }
+
+    /**
+     * Appends the entries of a raw list that are elements, skipping entries of any other type.
+     */
+    private static void addElements(ArrayList entries, List<StorefrontElement> target) {
+        for (Object entry : entries) {
+            if (entry instanceof StorefrontElement) {
+                target.add((StorefrontElement) entry);
+            }
+        }
+    }
+
+    /**
+     * Maps the elements of a raw list and keeps entries of any other type in place. Returns the
+     * given list itself when no entry changed, otherwise a new one.
+     */
+    private static ArrayList mapEntries(ArrayList entries, Function1<? super StorefrontElement, ? extends StorefrontElement> transform) {
+        ArrayList<Object> mappedEntries = new ArrayList<>(entries.size());
+        boolean changed = false;
+        for (Object entry : entries) {
+            if (!(entry instanceof StorefrontElement)) {
+                mappedEntries.add(entry);
+                continue;
+            }
+            StorefrontElement mapped = ((StorefrontElement) entry).mapElements(transform);
+            if (mapped != entry) {
+                changed = true;
+            }
+            if (mapped != null) {
+                mappedEntries.add(mapped);
+            }
+        }
+        return changed ? mappedEntries : entries;
+    }
+
+    private static HeaderElement mapHeader(HeaderElement header, Function1<? super StorefrontElement, ? extends StorefrontElement> transform) {
+        if (header == null) {
+            return null;
+        }
+        StorefrontElement mapped = header.mapElements(transform);
+        if (mapped != null && !(mapped instanceof HeaderElement)) {
+            throw new IllegalArgumentException("A header can only be replaced by another header, got " + mapped);
+        }
+        return (HeaderElement) mapped;
+    }
 }
